The terrain can be given friction and bounce values per palette entry through setMaterial, but nothing can read them back for a position on the map. The arrays are package-private, so game code outside the engine package, such as the golf game that configures the materials, cannot find out how the ground under the ball should behave. surfaceAt only reports the texture slot, and that is not a reliable stand-in for the material. The terrain should answer "what friction and bounce apply at this point" directly, using the same coordinates and outside-the-map behaviour as surfaceAt.

SearchIndex keeps two per-palette arrays, friction and bounce. allocate sizes them like colors, and setMaterial writes friction[i] and bounce[i]. Those are the only places the class touches them. The class answers two kinds of point query today: heightAt reads the smoothed byte map, and surfaceAt calls findSpanIndex(x, y) to get the palette index under the point and returns textureIds of that index. There is no query that turns the same palette index into material values, so whatever setMaterial stores can only be reached by reading the arrays directly.

Reading them directly works only inside app.engine, because friction and bounce have no access modifier. The golf game lives in another package. It creates the terrain, calls setMaterial in a loop and then build, and later asks surfaceAt for the surface under the ball. It has no legal way to read friction or bounce, so the values it configures are invisible to its own physics. That is the gap: the setter exists, the matching lookup is missing.

One workaround the existing code suggests is to take surfaceAt's result and index the material arrays with it. That is wrong. surfaceAt returns a texture slot id, not a palette index. Several palette entries may share one texture, and a slot id need not lie within the length of colors at all. The material arrays are indexed like colors, so only the index from findSpanIndex is a valid key. Another option is to make the arrays public. That hands out mutable storage and still leaves every caller to repeat the findSpanIndex step, so I prefer two small public methods, frictionAt(x, y) and bounceAt(x, y). Each returns the array entry at findSpanIndex(x, y), just as surfaceAt does with textureIds.

I use findSpanIndex rather than searchSpan. paint calls searchSpan, and the comments around that call say it also refreshes lastRow, spanStart and spanEnd, the span cache that paint's loop test reads. A physics query in the middle of a frame should not disturb that state. surfaceAt already uses findSpanIndex, which probably has no such side effect. Going through the same call also keeps frictionAt, bounceAt and surfaceAt in agreement for any point: all three resolve to the same palette entry.

The coordinates are whatever surfaceAt takes. Callers pass the ball's worldX and worldZ to both heightAt and surfaceAt, so these are probably the 16.16 map coordinates that heightAt documents. I describe the new methods as taking the same coordinates as surfaceAt and do not restate the unit, since the span lookup itself lives in the superclass.

The behaviour outside the sprite follows from surfaceAt's comment. findSpanIndex gives palette index 0 there, so frictionAt and bounceAt return friction[0] and bounce[0]. Entries that setMaterial never touched keep Java's default 0 from allocate. A caller that forgets to configure an entry gets zero friction and zero bounce rather than an exception. I write both facts into the comments on the new methods and on allocate, so nobody mistakes a 0 for a deliberate setting.

Here is an example. A caller runs setMaterial(3, 40, 10), and findSpanIndex returns 3 at some point p. Today the golf code cannot get 40 or 10 back for p at all, and surfaceAt(p) returns textureIds[3], which says nothing about materials. With the new methods, frictionAt(p) returns 40 and bounceAt(p) returns 10. For a point to the left of the sprite, both return the entry 0 values, 0 and 0 unless entry 0 was set. The engine test that calls setMaterial(1, friction, 0) would, at a point inside a span of palette index 1, get friction from frictionAt and 0 from bounceAt.

Nothing else changes. setMaterial keeps its signature and still writes both arrays. The fields keep their names and package-private access, so any code in app.engine that reads them directly, which the compressor code may well do, still compiles and sees the same arrays. heightAt, surfaceAt, build and paint are untouched. The new methods read only, so calling them before build is fine as long as allocate has run, which is also what setMaterial already needs.

The comments need a few updates so they stay true. The class header lists the queries, so it gains a sentence about the material lookup. The field comment should say the arrays are read by frictionAt and bounceAt. setMaterial deserves a short comment saying i is a palette index, the same index findSpanIndex yields. The allocate comment should note that unset entries read as 0.

A test should pin down three things. First, after setMaterial(i, f, b), a point whose surfaceAt equals textureIds[i] reports f and b, and a point in another span reports its own entry's values. Second, a point outside the sprite reports entry 0's values, matching surfaceAt returning textureIds[0]. Third, an entry never passed to setMaterial reads as 0.

@@ -3,7 +3,8 @@
  * for terrain queries and drawing. build rasterizes the edge rows into pixels, using the low byte
  * of each palette color as the height. It then smooths the map with transposing 1-2-1 passes.
  * heightAt interpolates the map bilinearly, and surfaceAt maps the span under a point to a texture
- * slot. paint draws 64×64 texture tiles from the SpriteSheet, shaded by the diagonal height
+ * slot. frictionAt and bounceAt map the same span to the material values stored by setMaterial.
+ * paint draws 64×64 texture tiles from the SpriteSheet, shaded by the diagonal height
  * difference through tintColor. build must run before heightAt or paint read pixels.
  */
 package app.engine;
@@ -15,7 +16,8 @@
   public byte[] pixels;
   int defaultHeight;
   /**
-   * Per-palette-entry material values, indexed like colors and filled by setMaterial.
+   * Per-palette-entry material values, indexed like colors and filled by setMaterial. Point
+   * queries read them through frictionAt and bounceAt, which also work outside this package.
    */
   int[] friction;
   int[] bounce;
@@ -151,6 +153,25 @@
     return this.textureIds[value];
   }
 
+  /**
+   * Friction set by setMaterial for the palette entry under the point. Takes the same coordinates
+   * as surfaceAt and resolves the same entry, so points outside the sprite read friction[0]. The
+   * texture slot from surfaceAt is not a palette index and cannot stand in for this lookup.
+   */
+  public final int frictionAt(int x, int y) {
+    int value = this.findSpanIndex(x, y);
+    return this.friction[value];
+  }
+
+  /**
+   * Bounce set by setMaterial for the palette entry under the point, looked up like frictionAt.
+   * Points outside the sprite read bounce[0].
+   */
+  public final int bounceAt(int x, int y) {
+    int value = this.findSpanIndex(x, y);
+    return this.bounce[value];
+  }
+
   public final void build() {
     if (this.pixels == null) {
       this.pixels = this.allocateBytes(65536);
@@ -192,13 +213,18 @@
     this.defaultHeight = (this.pixels[0] & 255) << 12;
   }
 
+  /**
+   * i is a palette index, the same index findSpanIndex yields, so frictionAt and bounceAt return
+   * these values for every point inside a span of that entry.
+   */
   public final void setMaterial(int i, int friction, int bounce) {
     this.friction[i] = friction;
     this.bounce[i] = bounce;
   }
 
   /**
-   * The material arrays are sized like colors.
+   * The material arrays are sized like colors. Entries never passed to setMaterial stay 0, so
+   * frictionAt and bounceAt return 0 for them.
    */
   final void allocate(int size) {
     super.allocate(size);
